The library hub always stacks its four cells as two rows of two, whatever width it is given. On a tablet, or a phone turned sideways, each cell stretches to about half the list for a short title and a count, and the second row uses up height that the content below could have. When the hub has at least 600 dp of width, all four cells should sit side by side in one row, equally wide and in today's order. Narrower layouts, the cells' texts and clicks, the gap after the hub and existing callers should stay as they are.

The hub's shape is fixed in its layout code. A Column spaced by 8.dp holds two Row blocks, each filling the width with its own 8.dp spacing, and each cell takes Modifier.weight(1f). Nothing there looks at the width on offer, so two cells per row is the answer for every screen. The weights then share out whatever is left, which suits a phone and gets steadily looser as the window grows.

Some widths make this concrete. At 360 dp, one 8 dp gap leaves 352 dp, so each cell is 176 dp wide. At 840 dp the same rule gives 416 dp per cell, and there are still two rows. With all four in one row at 840 dp, three gaps take 24 dp and each cell gets 204 dp. That is still wider than the phone cell, so the wide case gains a row of height without squeezing anything below what people already see on a phone.

I want the decision to rest on the width the item really receives, not on the size of the screen. The hub lives in a lazy list, and that list probably has side padding or could one day sit in a pane beside something else. Reading the screen width from the configuration would ignore both and could pick four cells for a narrow pane. BoxWithConstraints hands me maxWidth for this very slot, and it comes from the foundation layout package the file already imports from.

The other obvious route is a boolean parameter that lets the caller ask for one row. It would keep this function simpler, but each caller would have to work out the width, and until one did so nothing would improve. Since the answer depends only on the space given, it belongs here. The signature of LibraryHubsItem therefore stays untouched, and callers get the wide layout without doing anything.

For the limit I take 600 dp, a common dividing line between phone and tablet widths. Exactly 600 dp counts as wide, because the comparison is maxWidth >= LibraryHubSingleRowMinWidth, and there each cell is (600 - 24) / 4 = 144 dp. At 599 dp the hub keeps two rows with cells of 295.5 dp. The 144 dp is the tightest case the single row can produce, and it is a little under the 176 dp of a 360 dp item. I expect the short labels to fit, but how HubCell behaves at that width with a large font setting still has to be checked on a device.

The cells themselves should be written only once. Two branches that each spell out four HubCell calls would invite the texts or click handlers to drift apart. So I keep the cells in their existing pairs and pass each pair as a slot, first and second, to a private composable that only arranges them. In the narrow case each slot gets its own row inside the Column; in the wide case both slots are called one after the other inside a single row. Order follows from that: the second pair lands to the right of the first instead of beneath it.

The slots have to be composable lambdas with RowScope as receiver, because the cells call Modifier.weight(1f), which shares out width only in a row. This is also what makes the single row come out even: when both slots run in the same row, all four weights compete for the same space and each cell receives a quarter of what remains after the gaps. Nesting the two rows side by side would give the same numbers, but it needs a weight on the inner rows too and is harder to read.

The row settings, full width and 8.dp between cells, would now be needed in three calls, so I put them in one small private row composable. The Column keeps its 8.dp between rows in the narrow branch. Below the limit the result is thus the same arrangement as today: the 360 dp item still yields two rows of 176 dp cells with the same gaps.

The trailing Spacer of 24.dp stays a sibling after the cells, so the distance to the next list item is the same in both shapes. Its comment says the Spacer is outside the Column, which stops being accurate once the Column is only one of two shapes, so I reword it. The comment at the top that promises two rows of two has to describe both layouts as well, and the function's own documentation should tell callers that the width decides.

BoxWithConstraints has two costs to weigh. It composes its content during measurement, which is slightly more work than a plain Column, but this is a single item with four cells. It also does not support intrinsic size queries; a lazy list measures its items with constraints rather than by intrinsics, so that should not matter here. Crossing the limit on rotation or window resize rebuilds the cells in the other branch. Since the counts and callbacks come in from outside, I see nothing of the hub's own that could be lost.

A UI test should place the item in a lazy list of a given width and compare cell bounds. At 360 dp the first two cells share a top edge and the other two sit below them. At 840 dp all four share one top edge, have equal widths within rounding, and run left to right in today's order. Cases at 599 dp and 600 dp pin down the limit on both sides. I would also click each cell in the wide layout, so that a callback attached to the wrong cell would show up there too.

@@ -1,14 +1,17 @@
 /*
- * Renders a library hub as two rows of two equal-width cells, each built by HubCell from a title,
- * a subtitle derived from the caller's data, an icon and a click handler, followed by a fixed 24
- * dp gap. The function keeps no state of its own: counts come from liked, recent, bili and state,
+ * Renders a library hub of four equal-width cells followed by a fixed 24 dp gap. The cells form two
+ * rows of two, or a single row when the item is wide enough. Each one is built by HubCell from a
+ * title, a subtitle derived from the caller's data, an icon and a click handler. The hub
+ * keeps no state of its own: counts come from liked, recent, bili and state,
  * and every click is forwarded to a caller-supplied callback.
  */
 package com.melsanix.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +28,13 @@
 import com.melsanix.mobile.domain.Track
 import com.melsanix.mobile.ui.LibraryUiState
 
+/** Item width from which all four hub cells fit side by side; each is then at least 144 dp wide. */
+private val LibraryHubSingleRowMinWidth = 600.dp
+
 /**
  * As a LazyItemScope extension, it can only be called from inside a lazy list item block.
+ *
+ * The width the list gives this item decides between one row of four cells and two rows of two.
  */
 @Composable
 internal fun LazyItemScope.LibraryHubsItem(
@@ -40,11 +48,8 @@
     onOpenBiliList: () -> Unit,
     onOpenCache: () -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+    LibraryHubCellGroups(
+        first = {
             // A null liked falls back to a count of 0, so the cell still shows a number instead of
             // disappearing.
             HubCell(
@@ -68,11 +73,8 @@
                 onOpenRecent,
                 Modifier.weight(1f),
             )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        },
+        second = {
             // Prompts for login until signed in, then shows the favourite folder count
             val biliText = if (!state.biliLoggedIn) {
                 "\u53bb\u767b\u5f55"
@@ -104,9 +106,44 @@
                 onOpenCache,
                 Modifier.weight(1f),
             )
+        },
+    )
+    // The Spacer is outside the cell groups, so its gap comes after the whole hub rather than
+    // between the rows.
+    Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * Arranges the two groups of hub cells by the width available to them: in one shared row from
+ * LibraryHubSingleRowMinWidth up, otherwise in a row each. The cells bring their own weights, so
+ * they end up equally wide in both cases.
+ */
+@Composable
+private fun LibraryHubCellGroups(
+    first: @Composable RowScope.() -> Unit,
+    second: @Composable RowScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= LibraryHubSingleRowMinWidth) {
+            LibraryHubRow {
+                first()
+                second()
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LibraryHubRow(first)
+                LibraryHubRow(second)
+            }
         }
     }
-    // The Spacer is outside the Column, so its gap comes after the whole hub rather than between
-    // the rows.
-    Spacer(Modifier.height(24.dp))
 }
+
+/** One full-width row of hub cells with the hub's usual gap between them. */
+@Composable
+private fun LibraryHubRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
